In the CATEGORY definition, every field carries the NZ_EPA_reporting_v6.5_1 and NZ_EPA_reporting_v6.6_1 tags except the two inside the Reports list, Flags and Report. Anything that picks category fields by those tags therefore gets the justification texts but misses the attached reports and their data protection flags.

Both fields should carry the same two reporting tags as the rest of the document. The tag names should also be spelled in one place, so that a typo in one copy cannot silently drop a field. Tags on all other fields, field order, validators and the list's protection must stay as they are.

The CATEGORY definition is one builder chain, and the reporting tags are attached field by field. CategoryName, PublicName, OwnerLegalEntity, RegulatoryPurposes, Remarks, Substances, CategorySections and the three justification texts all end with an addTags call naming NZ_EPA_reporting_v6.5_1 and NZ_EPA_reporting_v6.6_1. The Reports list sits in the same JustificationsAndDiscussions block as those texts, yet neither Flags nor Report has an addTags call at all.

I read that as an oversight and not a decision. The rest of the document is covered without exception, including a section selection and a multi-reference, so the kind of field does not seem to decide it. Nothing around the list says it is meant to stay out either. The likely cause is the layout: elsewhere the tags have a line of their own under the field, while the two list fields keep all their modifiers on one line, where a missing call is easy to overlook.

The effect shows when something selects by tag. Take a category with a CategoryRationale text and one entry in Reports with a file attached, and a consumer that asks for the fields tagged NZ_EPA_reporting_v6.6_1. Today CategoryRationale is picked, while JustificationsAndDiscussions.Reports.Report and JustificationsAndDiscussions.Reports.Flags are not, because their tag sets lack that name. With the tags in place all three are picked. The code that evaluates the tags lives elsewhere, so the exact form of the loss is my inference, but the gap in the definition itself is plain.

I tag both fields and not only the attachment. Flags is what protectedBy points to for this list, so a report selected without its flags would arrive without the data protection information that belongs to it. Selecting the two together keeps an entry whole. The protectedBy path itself stays exactly as it is, as do the two validators on Flags and the multilingual marks on both fields.

An alternative is a single addTags call on the Reports block. I decide against it because no block in these lines is tagged: in CategoryDocuments the call follows the section selection inside the block, and in JustificationsAndDiscussions it follows each text. Whether a tag on a block would reach its children is nothing I can assume, so tagging the fields follows the convention that is already there. The call on the repeatable block's fields has the same form as on the other builders, and RegulatoryPurposes already shows addTags directly after markMultilingual. Compiling will confirm that the repeatable builder accepts it in the same position.

Adding the calls alone would mean two more copies of a pair of string literals that is already repeated on every other field. A misspelled copy compiles without complaint and simply leaves that field out of a selection, which is the same kind of silent gap I am closing. So I put the two names into constants of the class and use them on every field. A wrong constant name then fails at compile time, where a wrong literal such as NZ_EPA_reporting_v6.61 would pass unnoticed today.

I keep two separate String constants and not one shared array. The chain already calls addTags with one argument for DocumentSummary and with two for the reporting pair, so passing two strings uses a form that is known to work. An array would depend on how the parameter is declared and would also hand a mutable object to the builder many times over. The constants are private, because nothing outside this class needs them for the fix and a public name would be one more thing to keep stable.

For the fields that are tagged already, the result must be identical. The constants hold the same two strings, character for character, and go in the same order. CategoryName also keeps its separate DocumentSummary tag, since that is a different call on a different line. So the only difference in the finished definition is the tag pair on Flags and on Report.

The provider builds this definition with new CategoryV7().definition() and adds the result, and that call needs no change. What it receives does differ: the same fields in the same order, with two of them now tagged. The version stays 7.0, because no field is added, renamed or retyped and stored category documents should therefore still fit. If some consumer compares tags against a saved snapshot of the definition, that snapshot would probably need refreshing, which is worth checking.

I also lay out the modifiers of Flags and Report one per line, the way RegulatoryPurposes has them, so the tags end up where a reader looks for them on the other fields. The order of the modifiers is unchanged. The opening comment of the source already tells maintainers how to insert fields, so the rule that each field takes the reporting pair belongs there. The comment inside definition() gets a short remark on the Reports list, since that is where the tags are currently absent.

A test should build the definition, walk all its fields including those inside blocks, and check that each one carries both tag names. Walking the fields is better than naming Flags and Report, because it also catches the next field that is added without tags. It should compare against the literal strings and not the constants, so that an accidental change to a constant is noticed. A second check should pin that CategoryName still has DocumentSummary and that Reports is still protected by JustificationsAndDiscussions.Reports.Flags.

@@ -5,7 +5,8 @@
  * multilingual remarks and a multi-reference to SUBSTANCE or MIXTURE documents. Two single blocks
  * follow. One selects section types tied to the substance document type, and the other holds
  * multilingual justification texts and a repeatable list of reports. Modifier calls are written
- * right after the field or block they qualify, so keep that order when inserting fields.
+ * right after the field or block they qualify, so keep that order when inserting fields. Each field
+ * also takes the pair of reporting tags, whether it sits at the top level, in a block or in a list.
  */
 package eu.fenrirel.iuclid6.domaindefinitions.v7.documents;
 
@@ -51,6 +52,16 @@
     public static final String RESOURCE_BUNDLE_NAME = "domainV7";
 
     /**
+     * First of the two reporting tags that every field of this document carries. Fields are
+     * selected by the exact string, so a field with a misspelled tag would be left out silently.
+     */
+    private static final String REPORTING_TAG_V6_5_1 = "NZ_EPA_reporting_v6.5_1";
+    /**
+     * Second of the two reporting tags. It is always set together with REPORTING_TAG_V6_5_1.
+     */
+    private static final String REPORTING_TAG_V6_6_1 = "NZ_EPA_reporting_v6.6_1";
+
+    /**
      * Each call runs the whole chain again and returns a new definition, because nothing is
      * cached.
      */
@@ -60,47 +71,55 @@
         // list of the KnownLanguages singleton. The Reports list is protectedBy the string
         // "JustificationsAndDiscussions.Reports.Flags", which spells out the block path plus the
         // field name. Renaming either block or the Flags field therefore also requires editing
-        // that string, since the compiler cannot catch the mismatch.
+        // that string, since the compiler cannot catch the mismatch. The reporting tags are set on
+        // the fields and not on the blocks, so Flags and Report inside the Reports list are tagged
+        // one by one. Keep both tagged, so that a report is never selected without its flags.
         return
         new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
         .setResourceBundleName(RESOURCE_BUNDLE_NAME)
         .addText("CategoryName", TextType.SMALL).markDocumentSummaryPart().addTags("DocumentSummary")
             .markRequired("domain", "platform", "FV001")
-            .addTags("NZ_EPA_reporting_v6.5_1", "NZ_EPA_reporting_v6.6_1")
+            .addTags(REPORTING_TAG_V6_5_1, REPORTING_TAG_V6_6_1)
         .addText("PublicName", TextType.MEDIUM)
-            .addTags("NZ_EPA_reporting_v6.5_1", "NZ_EPA_reporting_v6.6_1")
+            .addTags(REPORTING_TAG_V6_5_1, REPORTING_TAG_V6_6_1)
         .addDocumentReference("OwnerLegalEntity", DocumentDefinitionIdentifier.valueOf("LEGAL_ENTITY")).strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
             .markRequired("domain", "platform", "FV001")
-            .addTags("NZ_EPA_reporting_v6.5_1", "NZ_EPA_reporting_v6.6_1")
+            .addTags(REPORTING_TAG_V6_5_1, REPORTING_TAG_V6_6_1)
         .addPicklistMultiple("RegulatoryPurposes", CoreV7PhrasegroupDefinitionProvider.N78())
             .addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages()))
             .markMultilingual()
-            .addTags("NZ_EPA_reporting_v6.5_1", "NZ_EPA_reporting_v6.6_1")
+            .addTags(REPORTING_TAG_V6_5_1, REPORTING_TAG_V6_6_1)
         .addMultilingualText("Remarks", TextType.LARGE).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-            .addTags("NZ_EPA_reporting_v6.5_1", "NZ_EPA_reporting_v6.6_1")
+            .addTags(REPORTING_TAG_V6_5_1, REPORTING_TAG_V6_6_1)
         .addDocumentReferenceMultiple("Substances", DocumentDefinitionIdentifier.valueOf("SUBSTANCE"), DocumentDefinitionIdentifier.valueOf("MIXTURE")).strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-            .addTags("NZ_EPA_reporting_v6.5_1", "NZ_EPA_reporting_v6.6_1")
+            .addTags(REPORTING_TAG_V6_5_1, REPORTING_TAG_V6_6_1)
         .addBlock(
             new SingleBlockDefinitionBuilder("CategoryDocuments")
                 .addSectionTypesSelection("CategorySections", "CATEGORY_DOCUMENT_SELECTOR_TOC", DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier())
-                .addTags("NZ_EPA_reporting_v6.5_1", "NZ_EPA_reporting_v6.6_1")
+                .addTags(REPORTING_TAG_V6_5_1, REPORTING_TAG_V6_6_1)
         )
         .addBlock(
             new SingleBlockDefinitionBuilder("JustificationsAndDiscussions")
                 .addMultilingualText("CategoryDefinition", TextType.MEDIUM).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-                    .addTags("NZ_EPA_reporting_v6.5_1", "NZ_EPA_reporting_v6.6_1")
+                    .addTags(REPORTING_TAG_V6_5_1, REPORTING_TAG_V6_6_1)
                 .addMultilingualText("CategoryOrderDescription", TextType.SMALL).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-                    .addTags("NZ_EPA_reporting_v6.5_1", "NZ_EPA_reporting_v6.6_1")
+                    .addTags(REPORTING_TAG_V6_5_1, REPORTING_TAG_V6_6_1)
                 .addMultilingualTextWithTemplate(
                     "CategoryRationale", 
                         new TextTemplateGroupDefinitionBuilder("TT_60112").addTextTemplate("TT_60112", "core").result()
                     ).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-                        .addTags("NZ_EPA_reporting_v6.5_1", "NZ_EPA_reporting_v6.6_1")
+                        .addTags(REPORTING_TAG_V6_5_1, REPORTING_TAG_V6_6_1)
 
                 .addBlock(
                     new RepeatableBlockDefinitionBuilder("Reports").withRepeatableType(RepeatableType.from("list")).protectedBy("JustificationsAndDiscussions.Reports.Flags")
-                        .addPlainDataProtection("Flags").addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages())).addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages())).markMultilingual()
-                        .addAttachment("Report").markMultilingual()
+                        .addPlainDataProtection("Flags")
+                            .addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
+                            .addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
+                            .markMultilingual()
+                            .addTags(REPORTING_TAG_V6_5_1, REPORTING_TAG_V6_6_1)
+                        .addAttachment("Report")
+                            .markMultilingual()
+                            .addTags(REPORTING_TAG_V6_5_1, REPORTING_TAG_V6_6_1)
                 )
         )
 
